The graffiti tool panel slides its scroller up or back down when its colour state changes, but the screen hosting the panel is never told. Anything the host places next to the panel, such as a toolbar or the picture area, therefore cannot move with it and can end up covered or out of place. Let a host ask to be informed each time the scroller actually slides: which way, where it will come to rest and how long it takes. Hosts that do not ask must see no difference in movement or timing.

The panel reacts to `viewModel.showColor` inside `initViewObservable`. When the value turns false and `animation` is not set, `rcvScroller` is animated upward by the height of `scrollerWidget` plus 15dp. When the value turns true and `animation` is set, it runs the same distance in the other direction. In both cases the fragment starts an `ObjectAnimator`, flips the flag and stops there. Nothing outside the fragment learns that the panel moved.

A host can get at some of this today, but not usefully. `animation` is a public field, so an activity can read whether the scroller is out, yet it would have to poll to notice a change. The distance is worse: it is computed inline from a view height and a dp conversion, and the duration is a literal 100. A host that wanted to move a toolbar along with the panel would have to copy that arithmetic and hope it stays in step.

What I want is a small callback that fires once per real slide and carries the three facts a host needs: the direction, the final `translationY` and the duration. With those, the host can run its own property animation on its own view and land together with the panel. I make it a nested interface, because it describes this panel's movement and has nothing to do with the drawing actions that `GraffitiActionListener` presumably covers. Extending that type would also probably force every class that implements it to change, including the two editing activities that hand themselves to the fragment through `setOnGraffitiItemCheckListener`.

Another route would be to let the host observe `showColor` directly. That reports the requested state and not the movement: a repeated false arrives there as well, while the panel rightly ignores it because the flag is already set. The host would need its own copy of that check, and it would still lack the distance. Reporting from the place where the animation starts gives the host exactly what the panel does.

Both branches spell out the same offset expression, once as the target and once as the starting value. If I added a notification to each, the duplication would grow, and the reported value could drift from the animated one. So I put the slide into one private method, `slideScroller(boolean slideOut)`, which computes the offset once, derives the start and end from the direction, starts the animator, sets the flag and then calls the listener with the same end value. The lint suppression for the animator binding belongs with that call, so it moves there too. The offset is held as a `float`, since `ofFloat` takes floats anyway and this works whether `dp2px` returns an int or a float.

Take a `scrollerWidget` that is 300px high on a density 3 screen, so 15dp is 45px. If `showColor` becomes false while the scroller is at rest, the present code animates from 0 to -345 over 100ms and sets `animation` to true, and no one is told. With the new code the animation runs between the same values for the same time, and the listener receives true, -345 and 100. If `showColor` then becomes true, the present code animates from -345 to 0 and clears the flag; the new code does the same and reports false, 0 and 100.

I call the listener as the slide starts rather than when it ends. Over a movement this short, a host that only heard at the end would visibly trail the panel, whereas one told at the start can move alongside it. Since the duration is passed, a host that prefers to act afterwards can delay by that amount. The flag is updated before the call, so a host reading `animation` from inside the callback sees the state being reported.

Repeated events stay silent. The checks on `animation` remain in the observer, so a second false in a row neither animates nor notifies. If the height is still 0 because layout has not happened, the offset is just the 15dp part, and the callback reports that same value, which is at least honest about where the scroller goes. Registering while the scroller is already out replays nothing; the comment on the setter says so and points to `animation` for the current state. Passing null stops the notifications.

For existing callers nothing changes. Both editing activities create the fragment, set the graffiti listener and call `setGraffitiCount`; neither registers for slides, so the new field stays null and the call is skipped. The public field `animation` keeps its name and meaning.

A test should pin down the contract from the host's side. With a recording listener, one false gives a single report with true and the negative offset, a second false gives none, and a following true gives a single report with false and 0. It should also check that the reported end value matches the scroller's `translationY` once the animation finishes, and that the same sequence without a listener runs through and leaves the scroller at 0. This probably needs a test environment with Android views, because the offset depends on a measured height.

@@ -3,7 +3,9 @@
  * bar and color ring and passes the GraffitiActionListener to the view model. initContentView sets
  * isCreate and that setup clears it, so setup runs once per view creation. When the view model's
  * showColor changes, the scroller container slides up or back. The animation flag records whether
- * it is slid out, so repeated events with the same value do not animate again.
+ * it is slid out, so repeated events with the same value do not animate again. A host that wants
+ * to move its own views along with the panel can register an OnScrollerSlideListener, which is
+ * told about each slide as it starts.
  */
 package com.elvitec.picture.edit.graffiti;
 
@@ -23,6 +25,20 @@
 import app.edit.tools.listener.GraffitiActionListener;
 
 public class GraffitiFragment extends BaseFragment<GraffitiFragmentLayoutBinding, GraffitiFragmentViewModel> {
+    /**
+     * Told each time the scroller container starts to slide.
+     */
+    public interface OnScrollerSlideListener {
+        /**
+         * @param slidOut      true if the container slides up, false if it slides back
+         * @param translationY the container's translationY in px at the end of the slide
+         * @param duration     length of the slide in milliseconds
+         */
+        void onScrollerSlide(boolean slidOut, float translationY, long duration);
+    }
+
+    private static final long SLIDE_DURATION = 100;
+
     //判断是否已经被初始化
     public boolean isCreate;
     public GraffitiActionListener listener;
@@ -30,6 +46,10 @@
      * True while rcvScroller is translated upward.
      */
     public boolean animation;
+    /**
+     * Null while no host follows the slides.
+     */
+    private OnScrollerSlideListener slideListener;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,23 +58,18 @@
         return R.layout.graffiti_fragment_layout;
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     @Override
     public void initViewObservable() {
         viewModel.showColor.observe(this, aBoolean -> {
             if (!aBoolean){
                 //下半部分容器滑出
                 if (!animation){
-                    // The offset is the scroller widget's height plus 15dp. For example, 300px
-                    // plus 45px at density 3 moves it to -345px over 100ms.
-                    ObjectAnimator.ofFloat(binding.rcvScroller, "translationY", 0,- (binding.scrollerWidget.getHeight() + DisplayUtil.dp2px(getActivity(),15))).setDuration(100).start();
-                    animation = true;
+                    slideScroller(true);
                 }
             }else {
                 //下半部分容器滑回
                 if (animation){
-                    ObjectAnimator.ofFloat(binding.rcvScroller, "translationY", - (binding.scrollerWidget.getHeight() + DisplayUtil.dp2px(getActivity(),15)),0).setDuration(100).start();
-                    animation = false;
+                    slideScroller(false);
                 }
             }
         });
@@ -93,4 +108,27 @@
     public void setOnGraffitiItemCheckListener(GraffitiActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for slides of the scroller container, or null to stop listening. Slides
+     * that have already started are not replayed; read {@link #animation} for the current state.
+     */
+    public void setOnScrollerSlideListener(@Nullable OnScrollerSlideListener slideListener){
+        this.slideListener = slideListener;
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private void slideScroller(boolean slideOut){
+        // The offset is the scroller widget's height plus 15dp. For example, 300px
+        // plus 45px at density 3 moves it to -345px over 100ms.
+        float offset = binding.scrollerWidget.getHeight() + DisplayUtil.dp2px(getActivity(),15);
+        float from = slideOut ? 0 : -offset;
+        float to = slideOut ? -offset : 0;
+        ObjectAnimator.ofFloat(binding.rcvScroller, "translationY", from, to).setDuration(SLIDE_DURATION).start();
+        animation = slideOut;
+        // Called at the start, so the host can move its own views at the same time.
+        if (slideListener != null){
+            slideListener.onScrollerSlide(slideOut, to, SLIDE_DURATION);
+        }
+    }
 }
